Formatting a yuan amount with thousands separators gives uneven results. "123.4" comes back untouched while "1234.5" becomes "1,234.50", "0" turns into ".00", very large amounts lose their last digits, and the separators follow the device language, unlike the formatter that takes cents. Every numeric yuan amount should come out with comma grouping, a leading digit and exactly two decimals after a point, exact at any size, with ties rounded half-even and no minus on a zero result. Null and non-numeric text should still be returned as they are, and cents formatting must keep its results.

There are two ways here to turn an amount into display text, and they don't agree. formatCentsWithSeparators takes a count of cents and builds the string by hand, character by character. formatWithThousands takes yuan as text, parses it to a Double and hands it to DecimalFormat. A screen that shows amounts from both can show the same money in two different shapes, which is the need behind this work.

The first cause is the length test in formatWithThousands. When the text has a decimal point, it is formatted only if the part before the point is longer than three characters. So "1234.5" becomes "1,234.50", but "123.4" keeps its single decimal. The test also counts the minus sign, so "-123.4" has four characters before the point and does get formatted, while its positive twin does not. That can't be intended behaviour for money.

The second cause is the pattern "#,###.00". It has no required integer digit, so text without a point whose value is below one yuan loses its zero: "0" gives ".00". Putting a 0 in the pattern would mend that one symptom, but the skipped short amounts and the next two problems would remain, so the pattern alone is not the right place to stop.

The third cause is Double. For "12345678901234567.89" the nearest double is 12345678901234568, so the present lines return "12,345,678,901,234,568.00": the fen are gone and the last yuan digit is wrong. The cents formatter, given 1234567890123456789, returns "12,345,678,901,234,567.89" because it only moves digits around. With BigDecimal the yuan path keeps every digit it is given, and the two paths return the same text for that amount.

The fourth cause is that DecimalFormat built from a pattern alone picks up the default locale's symbols. On a device set to German the comma and the point swap roles, while the cents formatter always writes a comma and a point. Passing fixed symbols to DecimalFormat would address this, and DecimalFormat can also format a BigDecimal. That would be a workable route, but it leaves the hand-written layout beside it, and the two could drift apart again.

I therefore want one private layout that both public methods use. It takes a BigDecimal in yuan, rounds it to two decimals, and writes sign, grouped integer part, point and decimals. A second small helper does only the comma grouping. It inserts commas from the right, so the positions still to be visited never shift: "1234567" becomes "1234,567" and then "1,234,567", and anything of three digits or fewer is left alone because the loop doesn't run.

For cents the conversion is direct, since a count of cents is the unscaled value of a decimal with scale two. BigDecimal.valueOf(5, 2) is 0.05, 56 gives 0.56, and -123456 gives -1234.56, which is laid out as "-1,234.56". The separate branches for one digit, two digits and the normal case are no longer needed, because toPlainString at scale two always supplies the leading zero and both decimals. A null argument still fails with a NullPointerException at the toString call in the guard.

I leave the pattern check at the top of formatCentsWithSeparators and its declared exception in place. A Long's text always matches an optional minus and digits, so the check never fires, but the declared Exception is part of the method's signature. Callers probably wrap the call in a try block because of it, and nothing in this work requires touching that.

For yuan text the sequence "123.4" shows the difference plainly. Today the part before the point has three characters, the greater-than-three test fails, and "123.4" is returned. With the new path BigDecimal parses 123.4, setScale makes it 123.40, the integer part "123" needs no comma, and the result is "123.40". In the same way "0" goes from ".00" to "0.00", while "1234.5" still gives "1,234.50".

Rounding needs an explicit choice. DecimalFormat rounds half-even by default, so I keep that mode rather than bring in half-up. The difference is that it now applies to the decimal digits as written, not to a binary approximation of them: 1234.565 gives "1,234.56" and 1234.575 gives "1,234.58", with no dependence on which side of the tie the double happens to fall. Short amounts with extra decimals, which pass through untouched today, are now rounded as well, so "0.129" becomes "0.13".

The sign is taken from the rounded value. If it came from the input, "-0.001" would read "-0.00", which is confusing for a balance; after rounding the signum is zero and the text is "0.00". Taking the absolute value before producing the digits also means the grouping never sees a minus, so "-123.4" and "123.4" differ only by the sign in front. A real negative such as "-0.5" still carries its minus and reads "-0.50".

The parsing step has one trap. Double.parseDouble ignores blanks around the number and the BigDecimal constructor does not, so " 1234 " would stop being formatted unless I trim first. Exponent text is accepted by both, which means "1.5E7", untouched today because only "1" stands before the point, now reads "15,000,000.00". Java literal forms such as "12f", which parseDouble tolerates, are no longer treated as numbers and come back unchanged; I don't consider those amounts. An absurdly large exponent would be expanded digit by digit, but no real amount looks like that.

The failure path stays as it is. The surrounding null test and the catch block remain, so null returns null, and text that does not parse, including an empty string or "1,234.50" with its comma already in place, throws inside the try, has its stack trace printed and is returned untouched. The assignment to money happens only after formatting succeeds, so a failure cannot leave a half-built value. The DecimalFormat import goes away, RoundingMode comes in, and the header and the method comment have to describe the new behaviour.

Tests should pin the cents results first: 5, 56, 123456, -123456, 0 and the Long extremes, all with their present strings. For yuan text they should cover "0", "123.4", "-123.4", "999.999" carrying over to "1,000.00", "-0.001", the two half-even ties, the seventeen-digit amount, blanks around a number, null, empty text and a plain word. One case should run with the default locale set to German and expect a comma for grouping and a point for decimals.

@@ -2,14 +2,15 @@
  * Converts and formats money amounts between cents and yuan strings. Conversions in both
  * directions work on whole cents: yuanToCentsString cuts digits past two decimals and centsToYuan
  * drops any fractional cents, using string slicing and BigDecimal. Formatting adds thousands
- * separators, either by hand or through DecimalFormat.
+ * separators and always shows two decimals, with a comma and a point whatever the locale. Both
+ * formatters share one layout, which works on exact decimal digits.
  */
 package com.cymenix.base_common.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class MoneyUtils {
 
@@ -19,49 +20,28 @@
     public static final String NUMBER_PATTERN = "\\-?[0-9]+";
 
     /**
+     * 金额保留的小数位数，精确到分
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * 整数部分每组的位数
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
      * 把“分”数格式化为带千分位分隔的金额
      * @param unForamtedMoney 未格式化过的分数
      * @return 金额，形如 1,234.56
      */
     public static String formatCentsWithSeparators(Long unForamtedMoney) throws Exception {
-        String moneyString;
-        Boolean isEngatived = false;
         if (!unForamtedMoney.toString().matches(NUMBER_PATTERN)) {
             throw new Exception("金额格式有误");
         }
 
-        moneyString = unForamtedMoney.toString();
-
-        // 金额是负数的
-        if (moneyString.charAt(0) == '-') {
-            moneyString = moneyString.substring(1);
-            isEngatived = true;
-        }
-
-        StringBuffer b = new StringBuffer();
-        if (moneyString.length() == 1) {    // 金额是一位数，比如说是5分
-            b.append("0.0").append(moneyString);
-        }else if (moneyString.length() == 2) {  // 金额是两位数，比如说是56分
-            b.append("0.").append(moneyString);
-        }else { // 正常的金额
-            String restMoney = moneyString.substring(0, moneyString.length() - 2);
-            // Digits are copied from the right with a comma before every fourth, then reversed.
-            // For -123456 the rest is "1234", built as "432,1", reversed to "1,234" and returned
-            // as "-1,234.56".
-            for (int i = 1; i <= restMoney.length(); i++) {
-                if ((i - 1) % 3 == 0 && i != 1) {
-                    b.append(",");
-                }
-                b.append(restMoney.substring(restMoney.length() - i, restMoney.length() - i + 1));
-            }
-
-            b.reverse().append(".").append(moneyString.substring(moneyString.length() - 2));
-        }
-
-        if (isEngatived == true) {
-            return "-" + b.toString();
-        }
-        return b.toString();
+        // A count of cents is the unscaled value of a yuan amount with two decimals, so 5 gives
+        // "0.05", 56 gives "0.56" and -123456 gives "-1,234.56".
+        return formatAmount(BigDecimal.valueOf(unForamtedMoney, CENT_SCALE));
     }
 
     /**
@@ -76,32 +56,19 @@
     }
 
     /**
-     * 对带有小数点的金额进行处理，将金额格式化为每三位加逗号
+     * 将以元为单位的金额格式化为每三位加逗号，并固定保留两位小数。
+     * 超出两位的小数按 HALF_EVEN 舍入，分隔符不受系统语言影响；
+     * null 或无法识别的内容原样返回
      * @param money 需要处理的money
      * @return 格式化后的金额
      */
     public static String formatWithThousands(String money){
         if (money != null){
             try {
-                String m = "#,###.00";
-                // A value with a decimal point is formatted only when its integer part has more
-                // than three characters: "1234.5" gives "1,234.50", but "123.4" is returned
+                // Blanks around the number are ignored. Every number is formatted, so "123.4"
+                // gives "123.40" and "0" gives "0.00"; any other text throws here and is returned
                 // unchanged.
-                if (money.indexOf(".") != -1) {
-                    String[] strings = money.split("\\.");
-                    Double mm = Double.parseDouble(money);
-                    if(strings[0].length() >3){
-                        DecimalFormat df = new DecimalFormat(m);
-                        money = df.format(mm);
-                    }
-                }
-                else {
-                    // Values without a point are always formatted, so "1234567" gives
-                    // "1,234,567.00", and "0" gives ".00" because the pattern has no required
-                    // integer digit.
-                    DecimalFormat df = new DecimalFormat(m);
-                    money = df.format(Double.parseDouble(money));
-                }
+                money = formatAmount(new BigDecimal(money.trim()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,6 +77,30 @@
         }
 
         return money;
+    }
+
+    /**
+     * 金额统一的展示格式：整数部分每三位加逗号，固定保留两位小数
+     * @param amount 以元为单位的金额
+     * @return 金额，形如 -1,234.56
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Ties are decided on the decimal digits themselves: 1234.565 rounds to 1234.56 and
+        // 1234.575 to 1234.58.
+        BigDecimal rounded = amount.setScale(CENT_SCALE, RoundingMode.HALF_EVEN);
+        // toPlainString never uses an exponent, so the point always stands before the last two
+        // digits.
+        String digits = rounded.abs().toPlainString();
+        int pointIndex = digits.length() - CENT_SCALE - 1;
+
+        StringBuilder result = new StringBuilder();
+        // The sign is taken after rounding, so -0.001 gives "0.00" and not "-0.00".
+        if (rounded.signum() < 0) {
+            result.append("-");
+        }
+        result.append(groupThousands(digits.substring(0, pointIndex)));
+        result.append(digits.substring(pointIndex));
+        return result.toString();
     }
 
     /**
@@ -146,6 +137,21 @@
     }
 
     /**
+     * 对整数部分每三位加逗号
+     * @param integerPart 不带符号的整数部分
+     * @return 加逗号后的整数部分，形如 1,234
+     */
+    private static String groupThousands(String integerPart) {
+        StringBuilder grouped = new StringBuilder(integerPart);
+        // Commas go in from the right, so the positions still to be visited do not shift:
+        // "1234567" becomes "1234,567" and then "1,234,567".
+        for (int i = integerPart.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, ",");
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 分（金融领域最小的金额单位）转化为元（普通金额单位）
      *
      * @param cent 分
